Uploading a file through the int-tag file upload call gives the caller no feedback until the whole request has finished. For large files such as photos or documents, the screen cannot show how far the upload has got, and a slow upload looks like a hang. Downloads already report whole-percent progress, so uploads should be able to do the same. Callers should be able to opt in to progress updates that carry the request tag. Existing upload calls must keep working unchanged, and download progress must stay exactly as it is today.

Today postFile builds an OkGo POST that adds the file under the given form key, adds the map parameters, and executes with a StringCallback. That callback overrides onSuccess, onCacheSuccess and onError, and reports results through one shared NetResponse to an OnWebDataListener. Nothing in it handles the upload side of OkGo's progress machinery. OkGo's callbacks have an uploadProgress(Progress) hook, and the StringCallback base leaves it empty. So the progress OkGo already computes while writing the request body is thrown away.

The download overload that takes ILoadFileWithProgressCallBack shows how this file wants progress reported. It overrides downloadProgress, scales progress.fraction by 100, truncates to an int, and calls callBack.onProgress with that percent. Uploads should report the same unit, a whole percent, so a screen can handle upload and download progress alike.

I could reuse ILoadFileWithProgressCallBack for uploads, but it does not fit. It carries onStart, onSuccess with a path and onFail, and those would duplicate or clash with the OnWebDataListener that postFile already reports results to. Replacing OnWebDataListener in postFile would break existing callers. The smallest coherent addition is a one-method listener, declared inside HttpApi, that receives the int tag and the percent. Results keep flowing through OnWebDataListener exactly as before. The tag matters because the OnWebDataListener variants all identify requests by int tag, and one listener object may serve several uploads.

Compatibility decides the shape. The existing six-argument postFile stays with the same signature and delegates to a new seven-argument overload, passing null as the progress listener. The overload count differs, so a call with six arguments cannot become ambiguous, and every current call still compiles and behaves the same. The new overload holds the body postFile has today, unchanged except for the added uploadProgress override. That override calls super.uploadProgress, matching how the download callbacks call super before their own work. It then forwards the percent only when a progress listener was given, so the null passed by the old signature simply means no progress reports.

The percent conversion already sits inline in the download callback. Rather than copy the cast and multiplication, I'll move it into a small private helper, toPercent(Progress), and call it from both places. The comment about truncation moves with it, so it still describes the code it sits next to. Download behaviour stays identical because the expression does not change: a fraction of 0.456 gives 45.6, which truncates to 45, before and after. Callers of downloadFile get exactly what they get today.

For an upload, under the present lines a fraction of 0.5 reaches no one, and the caller hears nothing until onDataSuccess or onDataFailure. Under the new lines, with a listener given, the same fraction reaches onUploadProgress with the request's tag and 50. A fraction of 0.999 gives 99 rather than rounding up to 100, so 100 should appear only once OkGo reports the body fully written. With the old six-argument call, the fraction still reaches no one, as today.

Edge cases. Progress probably covers the whole multipart body OkGo writes, including the other form parameters, not just the file bytes. For a small parameter map the difference hardly shows, and I'll describe the value as progress of the request body rather than of the file. OkGo likely delivers upload progress on the main thread, as it does for download progress, so a listener can update views directly. This still has to be checked against the OkGo version in use. A cached response cannot carry upload progress, and the onCacheSuccess path is untouched. Cancelling with cancelRequest(int) stops further progress along with the request, since the tag is set the same way.

Beyond postFile itself, two more things change. The file's header comment lists what the class does, and it should say that the file upload can report progress. The download callback has to call the shared helper instead of its inline arithmetic. Everything else stays as it is: no other upload path exists in the class, and the JSON and form POST variants send small bodies where progress would mean little.

A test should pin down that the six-argument postFile still reports success and failure through OnWebDataListener with no progress calls. With a listener given, progress values should arrive tagged with the request's int tag, never fall and stay within 0 to 100. A unit check on the helper's truncation would guard the download side: fractions of 0, 0.456, 0.999 and 1 should give 0, 45, 99 and 100.

The new listener type is public and nested in HttpApi, so callers name it as HttpApi.OnUploadProgressListener. That is the one name users must know. No existing name, header, parameter or stored value changes, and no server-facing part of the request differs.

@@ -1,5 +1,6 @@
 /*
  * Wraps OkGo to send GET, POST, JSON, file-upload and download requests, each carrying a
+ * (the file upload can optionally report whole-percent upload progress, like the download does)
  * User-Agent header that AppUserAgentUtil builds from the application instance and OkGo's default
  * agent. Parameters come either as a map or as key/value string pairs, which getParams folds into
  * a map. The asynchronous variants turn OkGo callbacks into a NetResponse holding the body, a
@@ -784,8 +785,19 @@
      * 上传文件，key-file
      */
     public static void postFile(final int tag, String url, String key, File file, Map<String, String> params, final OnWebDataListener listener) {
+        // Uploads without progress reporting; results reach listener exactly as in the overload
+        // below.
+        postFile(tag, url, key, file, params, listener, null);
+    }
+
+    /**
+     * 上传文件，key-file，并回调上传进度
+     */
+    public static void postFile(final int tag, String url, String key, File file, Map<String, String> params, final OnWebDataListener listener,
+                                final OnUploadProgressListener progressListener) {
         // Uploads file under the form field named key, together with the map parameters, and
-        // reports through one shared NetResponse like the other int-tag POSTs.
+        // reports through one shared NetResponse like the other int-tag POSTs. When
+        // progressListener is not null, it also receives upload progress as a whole percent.
         final NetResponse responseNet = new NetResponse();
         OkGo.<String>post(url).tag(tag)
                 .headers(HttpHeaders.HEAD_KEY_USER_AGENT, AppUserAgentUtil.setAppHttpUserAgentStr(BaseApplication.getInstance(), HttpHeaders.getUserAgent()))
@@ -809,6 +821,16 @@
                         super.onCacheSuccess(response);
                         // Cached data goes through onSuccess as well.
                         onSuccess(response);
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Progress of the request body being written, tagged like the result
+                        // callbacks; skipped when no progress listener was given.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(tag, toPercent(progress));
+                        }
                     }
 
                     @Override
@@ -896,10 +918,8 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Scales OkGo's fraction to a whole percent by truncation: a fraction of
-                        // 0.456 gives 45.6, which becomes 45.
-                        int percent = (int) (progress.fraction * 100);
-                        callBack.onProgress(percent);
+                        // Reports OkGo's fraction as a whole percent, truncated by toPercent.
+                        callBack.onProgress(toPercent(progress));
                     }
 
                     @Override
@@ -935,4 +955,24 @@
         // getByteData or the OnWebDataListener variants.
         OkGo.getInstance().cancelTag(tagKey);
     }
+
+    /**
+     * 将 OkGo 进度换算为整数百分比
+     */
+    private static int toPercent(Progress progress) {
+        // Scales OkGo's fraction to a whole percent by truncation: a fraction of 0.456 gives
+        // 45.6, which becomes 45.
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param tag     the int tag the upload was started with
+         * @param percent whole percent of the request body written so far, 0 to 100
+         */
+        void onUploadProgress(int tag, int percent);
+    }
 }
